The consumer keeps polling for as long as the queue holds work. A batch whose outcome always hands back fresh follow-up work therefore keeps the caller spinning forever. The same happens with a run of IO failures while the queue stays cancelable. Callers need a way to cap how many batches one take may poll. When the cap is hit without a result, the first IO failure collected should surface if there was one, and otherwise a clear limit failure. Existing construction must keep today's unlimited behaviour.

Today `take()` loops while `getQueue().isEmpty()` is false. On each pass it polls a batch. If the batch is done, it returns the result at once. If not, it looks at the outcome, swapping a cancelled outcome for `batch.poll()`, and either rethrows the outcome's error, pushes `newWork` to the front of the pending deque and continues, or returns the batch's result when there is no follow-up. An `IOException` is folded into the first one seen, and the loop goes on only while `TaskQueue.tryCancel` succeeds. Short of returning a result or throwing, only an empty queue ends the loop, and then it reaches `Errors.fail("Canceled")`.

The gap is that nothing bounds the loop. Suppose each outcome yields a non-null `getNext()`. Each follow-up goes back to the front with `addFirst`, and the queue never empties. The same holds when the queue keeps failing with IO errors while `tryCancel` keeps returning true. In both cases `take()` never returns, and the caller has no lever to stop it. Since the class's whole job is to drive the queue to a result, a budget on how far it may drive belongs here rather than in every caller.

I want an optional limit on batches polled per call. The existing single-argument constructor has to keep its behaviour exactly. So I add a second constructor taking the limit and store it in a public final `maxBatches`. I use a private sentinel of zero to mean "no limit". The old constructor sets that sentinel, and the new one rejects anything below one with an `IllegalArgumentException`. I prefer the sentinel to defaulting to `Integer.MAX_VALUE`. With the sentinel the unbounded path never compares against a counter at all, so it cannot behave differently from today even after an enormous number of polls.

The count sits at the top of the loop body, before the `try`. If a limit applies and `batchesTaken` has reached it, I set a flag and break out. Otherwise I increment and poll. Counting at the top means every polled batch is counted once. That includes a done batch that returns at once, a batch whose cancelled outcome is replaced by `batch.poll()`, and each follow-up taken off the front. Passes that end in a caught `IOException` count too, which is what makes the IO-retry loop bounded as well.

After the loop there are now two ways out. An empty queue keeps going to `Errors.fail("Canceled")` with the same message and the same trailing `return null`. A hit limit gets its own branch. If an IO failure was collected, that exception is the real cause, so it is thrown with its suppressed siblings. The outer `catch (Throwable)` passes it through `sneakyThrow` unwrapped, as with any other failure. If no IO failure was collected, the branch calls `Errors.fail` with a message naming the limit, in the same way the file already calls it, and then returns null in case `fail` returns. I considered reusing "Canceled" for the limit case. But the queue was not cancelled, and a caller debugging a runaway chain needs to tell the two apart.

The comment in the IO catch block claims the loop continues whenever `tryCancel` succeeds. That is no longer the whole story, so I reword it to mention the limit. The file header also gains a sentence describing the limit and what surfaces when it is hit.

Example one: a queue holding one batch A that is not done. A's outcome yields follow-up B, B's yields C, and so on without end. Under the present lines this never returns. With `maxBatches` of 3, A, B and C are polled and `batchesTaken` becomes 3. On the next pass the check `batchesTaken >= maxBatches` holds and the loop breaks. No IO failure was seen, so the call fails with "Batch limit of 3 reached without a result". Built with the one-argument constructor, the same queue still loops forever, as before.

Example two: a queue whose batches keep producing `IOException` while `tryCancel` keeps succeeding, with a limit of 2. The first failure becomes `iOException` and the second is added as suppressed to it. On the third pass the limit stops the loop, and the first exception is thrown carrying the second as suppressed. Today the same queue would loop until `tryCancel` finally fails or the queue empties. In the empty-queue case the collected exception is dropped in favour of "Canceled", and the new lines leave that path alone.

Tests should pin down several things. The one-argument constructor still returns a result found after many follow-ups. A limit of 1 returns a done batch's result, but fails on a chain that needs a second poll. A limit hit after IO failures throws the first `IOException` with the others suppressed. An empty queue still ends in "Canceled" whatever the limit. Zero and negative limits are rejected at construction.

@@ -1,6 +1,8 @@
 /*
  * Pulls batches from a task queue until one yields a result. Follow-up work is pushed to the front
  * of the queue. After an IO failure it keeps looping only while the queue can still be canceled.
+ * An optional batch limit stops runaway follow-up chains: once that many batches have been polled
+ * without a result, the first collected IO failure is rethrown, or the take fails if there was none.
  */
 package unnamed;
 
@@ -9,10 +11,24 @@
 import kotlin.ExceptionsKt;
 
 public final class QueueConsumer implements Taker {
+    // Value of maxBatches when no limit applies.
+    private static final int UNBOUNDED = 0;
+
     public final TaskQueue queue;
+    // Most batches one take() may poll; UNBOUNDED keeps polling until the queue runs empty.
+    public final int maxBatches;
 
     public QueueConsumer(TaskQueue taskQueue) {
         queue = taskQueue;
+        maxBatches = UNBOUNDED;
+    }
+
+    public QueueConsumer(TaskQueue taskQueue, int maxBatches) {
+        if (maxBatches <= 0) {
+            throw new IllegalArgumentException("maxBatches must be positive: " + maxBatches);
+        }
+        queue = taskQueue;
+        this.maxBatches = maxBatches;
     }
 
     @Override
@@ -20,7 +36,15 @@
         try {
             // Holds the first IO failure; later ones are attached to it as suppressed exceptions.
             IOException iOException = null;
+            // Batches polled so far by this call, counted against maxBatches.
+            int batchesTaken = 0;
+            boolean limitReached = false;
             while (!getQueue().isEmpty()) {
+                if (maxBatches != UNBOUNDED && batchesTaken >= maxBatches) {
+                    limitReached = true;
+                    break;
+                }
+                batchesTaken++;
                 try {
                     TaskQueue.Batch batch = getQueue().poll();
                     if (!batch.isDone()) {
@@ -49,12 +73,20 @@
                     } else {
                         ExceptionsKt.addSuppressed(iOException, e);
                     }
-                    // The loop continues only while tryCancel succeeds; otherwise the collected
-                    // failure propagates.
+                    // The loop continues only while tryCancel succeeds and the batch limit is not
+                    // reached; otherwise the collected failure propagates.
                     if (!TaskQueue.tryCancel(getQueue(), null, 1, null)) {
                         throw iOException;
                     }
                 }
+            }
+            if (limitReached) {
+                // Prefer the real cause over a generic limit failure.
+                if (iOException != null) {
+                    throw iOException;
+                }
+                Errors.fail("Batch limit of " + maxBatches + " reached without a result");
+                return null;
             }
             // Reached once the queue runs empty without a result; null is returned only if fail
             // returns.
